The splash sequence always runs its full fade-in, one-second pause and fade-out, about two seconds, before the menu appears, and nothing the user does can shorten it. A tap on the screen should skip straight to the menu, while the back key stays blocked.

Today the scene built in onLoadScene has no touch listener, so touches reach the engine and are dropped. The only route to MenuActivity is the fade-out listener's onModifierFinished, which starts the intent and calls finish(). The fade-out runs only after the fade-in has ended and the one-second TimerHandler has fired. Users who open the game often see this splash on every launch, so a tap to skip is the natural next step. The header comment says the sequence "cannot be cut short", so that sentence has to change along with the behaviour.

I set a Scene.IOnSceneTouchListener on mMainScene and react only to isActionDown. I reach the nested interface through the already imported Scene, so the only new import is TouchEvent. The start-menu-and-finish code moves into one private method that both the tap and the fade-out end call. One alternative is to have the tap jump ahead to the fade-out. That would mean cancelling the fade-in modifier and the timer as well, which is more state to manage for something the user wants to be immediate. I leave onKeyDown alone, because back is still swallowed.

Both paths can fire. A tap during the fade-in still lets the fade-in finish, register the timer and probably later run the fade-out. So the shared method returns early when isFinishing() is already true. A tap and the fade-callback chain can never both open the menu. Touch events run on the update thread because of setRunOnUpdateThread(true), the same thread as the modifier callbacks, so a plain check is enough. After finish() the engine is probably paused, so the later callbacks most likely never run at all. The guard covers the case where they do. The listener returns true for every touch, so later ACTION_MOVE and ACTION_UP events are consumed and ignored.

Consider a tap 0.3 s into the fade-in. Today nothing happens and the menu opens at about 2 s. With the change the menu starts at 0.3 s, and a second tap, or the fade-out ending later, does nothing more. With no touch at all, the timing stays the same. A test should send an ACTION_DOWN scene touch and check that MenuActivity is the next started activity and the splash is finishing. A second touch must start no further activity, and the back key must still return true.

@@ -3,8 +3,8 @@
  * shared DisplayHelper and a camera of the splash size, onLoadResources loads the splash texture,
  * and onLoadScene puts the sprite on a black scene and starts a half-second fade-in. When the
  * fade-in ends, a one-second timer starts a half-second fade-out, and when that ends MenuActivity
- * is started and this activity finishes, about two seconds in all. The back key is swallowed so
- * that this sequence cannot be cut short.
+ * is started and this activity finishes, about two seconds in all. The back key is swallowed, but
+ * a tap on the screen skips the rest of the sequence and opens MenuActivity at once.
  */
 package com.dalvivan.roborunnerfree.ui.activity;
 
@@ -28,6 +28,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.TextureOptions;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -117,7 +118,31 @@
 		mSplashSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		mSplashSprite.registerEntityModifier(prFadeInModifier);
 		
+		// A tap anywhere skips the rest of the sequence; touches arrive on the update thread, the
+		// same thread that runs the fade callbacks.
+		mMainScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					startMenuActivity();
+				}
+				return true;
+			}
+		});
+		
 		return mMainScene;
+	}
+
+	private void startMenuActivity() {
+		// A tap and the end of the fade-out can both arrive; only the first one starts the menu.
+		if (isFinishing()) {
+			return;
+		}
+		// The menu is started first and finish then removes the splash screen, so back from the
+		// menu does not return here.
+		Intent intent = new Intent(SplashStartActivity.this, MenuActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	public void onLoadComplete() {
@@ -146,11 +171,7 @@
 	        			@Override
 	        			public void onModifierFinished(IModifier<IEntity> pModifier,
 	        					IEntity pItem) {
-	        				// The menu is started first and finish then removes the splash screen,
-	        				// so back from the menu does not return here.
-	        				Intent intent = new  Intent(SplashStartActivity.this, MenuActivity.class);	        			
-	        	        	startActivity(intent);
-	        				finish();
+	        				startMenuActivity();
 	        			}
 	        		}, EaseLinear.getInstance() );
 
